The login request used after a timeout always keeps network failures from the user. That suits a login running in the background, but not someone who has just typed a username and password and is waiting for the result: if the connection drops, this request never asks for an error to be shown. Let the code that prepares such a login choose, per request, whether network errors are shown to the user. Requests that make no choice must stay silent as they are today, and the choice must not appear in the body sent to the server.

The answer to whether a network error may be shown is fixed in the class: showsNetworkError() returns false, and its comment says errors from this request are never shown. Nothing about a particular login can change that. The class comment, however, describes an object that is completed by initialize() once the username and password are known, so in at least some cases a person has just supplied them. For that person silence is a poor answer, because a lost connection and a slow one look the same.

The need is therefore a piece of state on the request that showsNetworkError() reports. A boolean field that starts as false does this with the least disturbance. A request nobody configures still answers false, so the existing construction from mediation, retailer name and token keeps both its form and its behaviour. Returning true for everyone would be shorter, but it would start showing errors for logins that are silent today, which is a change nobody asked for.

I considered passing the choice to the constructor, next to the device token. The trouble is timing: the request is created before the credentials exist, and whether somebody is waiting is probably known only when they arrive. Widening initialize() is no better, since it carries @Override and its signature belongs to a wider contract. A separate method, showNetworkErrors(boolean), can be called at any point after construction. It returns the request itself, typed as LoginTimeoutRequest, so a call to initialize() can follow directly. I take a boolean rather than offering a switch that only turns errors on, so that a caller can pass along a condition it already holds and can also withdraw the choice.

The field needs care because this object is itself the body of the login call. The comment on token explains that it is transient so that Gson leaves it out, and the same reasoning applies here. A plain boolean field would add an extra property to the JSON for every login, including the ones that never touch the option. Marking it transient keeps it a purely client-side matter. It cannot be final like token, since it is set after construction.

Two examples show the effect. For a request built with a mediation, a client name and a null token and then initialized, showsNetworkError() gives false under the present lines and false under the new ones. For the same request with showNetworkErrors(true) called before initialize(), the present class offers no way to express the wish and the answer can only be false; with the new lines it is true. Calling showNetworkErrors(false) afterwards brings it back to false, because the last call wins.

One comment becomes untrue and has to move with the behaviour. The one inside showsNetworkError() says the errors are never shown, so it gives way to a description of the default and of what overrides it. The class comment is also the natural place to mention the option, since it already explains the order in which the request is put together. One thing still has to be checked outside this class: the code that handles a failed login should ask showsNetworkError() when the failure arrives, and not assume false for this kind of request. The method is an override, so that is probably how it already works.

A test should pin down the default of false on a freshly built request, true after the option is switched on, and false again after it is switched off. It should also confirm that showNetworkErrors() returns the same instance. The most valuable case is serialization: turning one request to JSON with Gson before and after switching the option on should give identical text, which guards against somebody later dropping the transient keyword.

@@ -7,6 +7,8 @@
 /**
  * Login request used after a timeout. It is built first with client and token, then filled in by
  * initialize() once the username and password are known.
+ *
+ * Network errors are kept from the user unless showNetworkErrors() asks for them to be shown.
  */
 public class LoginTimeoutRequest extends BaseMediationRequest implements LoginRequest
 {
@@ -17,6 +19,12 @@
      * the request.
      */
     private final transient DeviceToken token;
+
+    /**
+     * Whether network errors from this request may be shown to the user. Transient so Gson leaves it
+     * out of the serialized body; it only matters on the device.
+     */
+    private transient boolean networkErrorsShown = false;
 
     /**
      * Initialize the request with everything except the username and password
@@ -30,6 +38,20 @@
         super(mediation);
         this.clientName = clientName;
         this.token = token;
+    }
+
+    /**
+     * Choose whether network errors from this request are shown to the user. They are not shown
+     * unless this is called with true, which suits a login that the user is waiting for. May be
+     * called before or after initialize(); the last call wins.
+     *
+     * @param show True to show network errors, false to keep them from the user.
+     * @return This request, so that initialize() can follow directly.
+     */
+    public LoginTimeoutRequest showNetworkErrors(boolean show)
+    {
+        this.networkErrorsShown = show;
+        return this;
     }
 
     /**
@@ -49,11 +71,14 @@
         return this;
     }
 
+    /**
+     * Whether a network error from this request should be shown to the user.
+     * @return False by default, otherwise the last choice made through showNetworkErrors().
+     */
     @Override
     public boolean showsNetworkError()
     {
-        // Network errors from this request are never shown to the user.
-        return false;
+        return networkErrorsShown;
     }
 
     public String getClientName()
